A dialog built with single-choice items offers no way to learn which row is chosen. The usual pattern is to pick a row and then press OK, but inside the OK listener the dialog's getListView() returns null, so the choice is lost or the code crashes. The starting index is also not checked against the items. An index such as -1, or one past the end, is later reported as the checked position even though no row shows it. The chosen row should be readable from the dialog. An out-of-range starting index should mean nothing is chosen, and a valid one should be scrolled into view.

When items are set, the builder's create makes a ListView of its own, wraps the strings in an ArrayAdapter with the single-choice row layout, sets CHOICE_MODE_SINGLE, checks checkedItem, and passes the list to the dialog with setView. A row click forwards the dialog and the row index to itemListener, and the dialog stays open. That covers the click itself. Nothing else in the builder or the dialog keeps a reference to the list after create returns.

That gap matters for the most common use of a single-choice dialog: the user picks a row and then confirms with the positive button. The positive listener receives only the DialogInterface and the button id. On a plain AlertDialog you would call getListView().getCheckedItemPosition() there. Here the inherited getListView asks AlertDialog's own controller for its list. That list only exists when the items go through the platform's own item setters, and these items are shown as a custom view instead. So the call returns null and the next method call throws. The only way around it today is for the caller to record the index in its item listener and carry it to the button listener, which defeats the point of building the list here.

The fix has to live in this class. CustomDialog gets a private ListView field and overrides getListView to return it. Builder is a static nested class of CustomDialog, so create can assign the private field directly on the dialog it has just built, right after setView. This adds no new public names. Callers keep calling the standard AlertDialog method and now get a useful answer. When no items were set, the field stays null, and getListView returns null exactly as it does today, so dialogs made for messages or updates behave the same.

I considered a different approach: have the builder remember the last clicked position and expose it through a new getter on the dialog. That would duplicate the state the ListView already keeps, and the two could drift apart. The list also knows the starting checked row, which a click-only record would not until the user touches something. Returning the real list through the method Android developers already reach for is the smaller and more honest change.

Once the list is reachable, the second weakness shows. setItemChecked does not compare the index with the adapter's count. In single mode it clears the check states and stores the given position as checked. With items {"A", "B", "C"} and checkedItem 5, the present lines give a list where no row shows a mark, yet getCheckedItemPosition returns 5. A positive listener that indexes into items with that value throws ArrayIndexOutOfBoundsException. With checkedItem -1, the platform's usual way of saying "nothing preselected", the call stores -1 as the checked key. The reported position happens to come out as -1, but only by accident of how the key is stored.

So the new code calls setItemChecked only when checkedItem is at least 0 and less than items.length. For {"A", "B", "C"} with checkedItem 5, nothing is checked, and getCheckedItemPosition returns the list's invalid position, -1. With -1 the result is the same, but now because nothing was checked at all. With checkedItem 1, row "B" is checked, and the positive listener reads 1 through getListView, where today it hits null.

In the same range-checked branch I also call setSelection with the checked index. Without it, a list longer than the dialog opens at its top, and a preselected row near the bottom is out of sight, so the user cannot see the current choice. The platform's own single-choice dialogs scroll to the checked row for the same reason. setSelection before the first layout is fine: the list keeps the request and applies it on layout. Calling it only inside the range check means an invalid index never asks the list to scroll somewhere that does not exist.

The row-click path needs no new logic, but its comment should explain the ordering the new accessor depends on. In CHOICE_MODE_SINGLE, the list moves the check to the clicked row before the OnItemClickListener runs. So when itemListener is called, and when a button listener runs later, getListView().getCheckedItemPosition() already reports the clicked row. I add that to the existing comment and keep the note that a row click leaves the dialog open.

Four comments become incomplete and need updating. The file header says how the list is added; it should now also say that the list is what the dialog's getListView returns and that an out-of-range starting index checks nothing. The Chinese class comment lists what the dialog offers; one line says the single-choice list is obtained with getListView() in a button callback. The checkedItem field comment and the setSingleChoiceItems comment should say that an index outside the items, such as -1, preselects no row. The existing comment that the choice mode must be set before setItemChecked stays true, and I extend it to explain the range check.

Edge cases. An empty items array passes the null test, builds an empty list, checks nothing, and getListView returns that empty list with position -1. Calling create twice on one builder makes two dialogs, each with its own list, so neither sees the other's state. A null itemListener behaves as before. That guard is a separate matter and not part of this change.

Callers are untouched. Activities and fragments get a Builder through helpers such as getDialog or getDialogWithTitle, call create or show, and use the returned CustomDialog, while the update classes chain setTitle and the button setters. None of those signatures change. The only visible differences are that getListView now returns a list for dialogs with items, and that an invalid starting index no longer reports a phantom checked position.

A test should build a dialog with three items and checkedItem 1 and check that getListView is not null and reports 1. It should repeat the build with checkedItem 5 and with -1 and expect -1 both times. It should simulate a click on row 2 with performItemClick and check that the item listener sees position 2 and that getListView reports 2 afterwards. Finally, a dialog built without items should still return null from getListView.

@@ -1,9 +1,10 @@
 /*
  * Builds an AlertDialog from values collected by a fluent Builder. Each setter stores its value;
  * the resource-id overloads resolve the string at once through the builder's context. create
- * applies only the parts that were set. A single-choice list is added as the dialog's custom view,
- * and a row click calls the item listener with the dialog and the row index. show is create
- * followed by showing the dialog.
+ * applies only the parts that were set. A single-choice list is added as the dialog's custom view
+ * and is what the dialog's getListView returns, so a button listener can read the checked row. A
+ * starting index outside the items checks no row. A row click calls the item listener with the
+ * dialog and the row index. show is create followed by showing the dialog.
  */
 package net.synero.exview.widget;
 
@@ -18,11 +19,27 @@
 /**
  * 提示对话框：标题、内容或单选列表，以及确定/取消按钮。
  * 按钮的监听器可以为 null，点任一按钮后对话框都会关闭。
+ * 单选列表通过 getListView() 取得，可在按钮回调中读取选中的行。
  */
 public class CustomDialog extends AlertDialog {
 
+	/**
+	 * The single-choice list built by the Builder, or null when the dialog has no items.
+	 */
+	private ListView listView;
+
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the single-choice list set through the Builder, or null when no items were set.
+	 * The items are shown as a custom view, so AlertDialog's own list is never built and the
+	 * inherited method would return null even for a dialog with items.
+	 */
+	@Override
+	public ListView getListView() {
+		return listView;
 	}
 
 	public static class Builder {
@@ -35,7 +52,8 @@
 		private DialogInterface.OnClickListener negativeListener;
 		private String[] items;
 		/**
-		 * Index of the row checked at first; read only when items is set.
+		 * Index of the row checked at first; read only when items is set. An index outside the
+		 * items, such as -1, leaves every row unchecked.
 		 */
 		private int checkedItem;
 		private DialogInterface.OnClickListener itemListener;
@@ -80,7 +98,8 @@
 		}
 
 		/**
-		 * 单选列表：点一行时以行号回调 listener
+		 * 单选列表：点一行时以行号回调 listener；
+		 * checkedItem 超出范围（如 -1）时不预选任何行
 		 */
 		public Builder setSingleChoiceItems(String[] items, int checkedItem,
 				DialogInterface.OnClickListener listener) {
@@ -112,17 +131,28 @@
 						android.R.layout.simple_list_item_single_choice, items));
 				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				// setItemChecked has no effect while the choice mode is none, so the mode has to
-				// be set first.
-				list.setItemChecked(checkedItem, true);
+				// be set first. It does not check the index against the adapter, so an index
+				// outside the items would be reported by getCheckedItemPosition although no row
+				// shows it; such an index leaves the list with nothing checked.
+				if (checkedItem >= 0 && checkedItem < items.length) {
+					list.setItemChecked(checkedItem, true);
+					// A long list would otherwise open at its top with the checked row out of
+					// sight.
+					list.setSelection(checkedItem);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// The list has already moved the check to the clicked row, so this
+						// listener, and later a button listener through getListView, reads the new
+						// position.
 						// Unlike the buttons, a row click leaves the dialog open; closing it is
 						// left to the listener.
 						itemListener.onClick(dialog, position);
 					}
 				});
 				dialog.setView(list);
+				dialog.listView = list;
 			}
 			return dialog;
 		}
